The title-bar base screen can swap its content for the empty-data view, but nothing can swap it back. Once a list screen shows the empty view, because the first load returned nothing, the content frame stays hidden for good. This holds even when a later load or a refresh brings data. Subclasses also cannot ask whether the empty view is up now, so they cannot decide whether a switch is needed. We want a matching way to bring the content back, with the title bar kept. We also want a way to ask whether the empty view is showing.

Today showEmptyView takes the root view from getRootView and returns early when it is null. It then sets three children of the frame: fl_content_base to GONE, fl_error to GONE and include_empty_view_ to VISIBLE. The title bar sits above that frame, as the comment in onCreateContentView explains, so it survives the swap. That part works. The gap is that the swap only goes one way. Nothing in this class ever sets fl_content_base back to VISIBLE or hides include_empty_view_ again.

This matters for the screens built on this class. Some of them call showEmptyView from a data callback, with a pattern like "else showEmptyView()". Probably the other branch just hands the data to an adapter and assumes the content is on screen. After a first empty result, a later non-empty one fills a list that nobody can see. The refresh layout that getRefreshLayout finds lives inside the hidden content. So the user cannot pull to refresh out of the empty state either. The only way back would be for each subclass to reach into the frame by id itself, which would copy the base class's knowledge of the frame layout into every screen.

What I want is a counterpart, hideEmptyView, that restores the content under the same title bar. I also want a public isEmptyViewShowing, so a subclass can test the state before it switches. To keep the two directions from drifting apart, I will move the body of showEmptyView into one private helper, setEmptyViewVisible(boolean empty). Both showEmptyView and hideEmptyView call it. The helper keeps the existing null check on the root. It sets fl_content_base to GONE when empty and VISIBLE otherwise, and include_empty_view_ the other way round. In both directions it sets fl_error to GONE, as showEmptyView already does today. Only after the views are set does it record the new state in a boolean field.

I considered a separate showContentView that would also clear the error view explicitly. But that name reads like something the base frame class might already own. A second method with that name in this subclass could shadow or clash with it. hideEmptyView says exactly what it undoes and pairs with the existing showEmptyView. Still, hiding fl_error in the restore direction is deliberate. "Bring the content back" should leave content on screen, not whatever view happened to be under the empty one. If the error frame was showing and the caller now has data, showing the content is the right result.

The flag is set inside the helper after the null check on the root, not in the public methods. If getRootView returns null, nothing is switched and the flag keeps its old value. So isEmptyViewShowing never claims a state the views are not in. The field starts false, which matches a freshly built screen where the content frame is the visible one. An activity recreated after a configuration change is a new instance and starts at false again. Its subclass reloads and calls showEmptyView again if the data is still empty, so I do not persist the flag in saved state.

Calling either method twice in a row is harmless. The helper sets absolute visibilities, not toggles, and the flag ends at the same value. So a subclass can call hideEmptyView on every successful load without checking isEmptyViewShowing first. The query is there for screens that want to skip work, or that want to know before an animation, not as a precondition.

Take a concrete run. A screen loads, gets an empty list and calls showEmptyView. Now and afterwards, fl_content_base is GONE, fl_error is GONE and include_empty_view_ is VISIBLE. With the new lines, isEmptyViewShowing also returns true. Later a load returns three items. Under the present lines, nothing in the base class can undo the swap, so the three items land in a list inside a GONE frame. Under the new lines, the subclass calls hideEmptyView. fl_content_base becomes VISIBLE, fl_error stays GONE, include_empty_view_ becomes GONE and isEmptyViewShowing returns false. The title bar is untouched in both directions, because the helper only touches those three children of the frame.

The existing behaviour of showEmptyView does not change. It still sets the same three visibilities to the same values and still returns early without a root. Its protected signature stays, so the Kotlin subclasses that call it unqualified keep compiling. getRefreshLayout, getTitleBar, getTitleView and getRightButton keep their behaviour too. The new query sits next to those public accessors, and hideEmptyView sits beside showEmptyView with a comment in the same style. The class comment should now say that the empty view can be put up and taken down again under the bar, because that is part of what the screen offers.

A test should pin down both directions. It should build a subclass with a simple content view and call showEmptyView, then assert the three visibilities and isEmptyViewShowing true. It should then call hideEmptyView and assert fl_content_base VISIBLE, fl_error GONE, include_empty_view_ GONE and the flag false. It should also check that the title bar's visibility is unchanged throughout. A second case should set fl_error to VISIBLE by hand before calling hideEmptyView and confirm that it ends up GONE. A third should call hideEmptyView on a fresh screen and confirm that nothing changes and the flag stays false.

I will not wire the empty view up with a click-to-retry handler or touch the refresh layout's state here. Those would be separate features with their own questions, such as what retry means for each screen. This change is only about making the empty state reversible and observable.

@@ -13,10 +13,14 @@
  * Screen with the common title bar (layout_base_title_bar: back, title, right button) above the
  * content that createContentView() returns. The back button closes the screen; initContent() fills
  * the content. An immersive screen (isImmersive() true) draws its own header, so the bar is hidden.
+ * showEmptyView() swaps the content for the empty-data view under the bar and hideEmptyView() brings
+ * the content back, so a screen whose data arrives after an empty result can show it again.
  */
 public abstract class BaseTitleBarActivity extends BaseActivity {
 
     private View titleBar;
+
+    private boolean emptyViewShowing;
 
     @Override
     public abstract View createContentView(Bundle savedInstanceState);
@@ -58,6 +62,13 @@
     }
 
     /**
+     * Whether showEmptyView() replaced the content and hideEmptyView() has not brought it back yet.
+     */
+    public boolean isEmptyViewShowing() {
+        return emptyViewShowing;
+    }
+
+    /**
      * The first EasyRefreshLayout of the content, null when the content has none.
      */
     public EasyRefreshLayout getRefreshLayout() {
@@ -84,12 +95,24 @@
      * 显示空数据：内容区域换成空数据提示，标题栏保留
      */
     protected void showEmptyView() {
+        setEmptyViewVisible(true);
+    }
+
+    /**
+     * 隐藏空数据：空数据提示换回内容区域，错误页也隐藏，标题栏保留
+     */
+    protected void hideEmptyView() {
+        setEmptyViewVisible(false);
+    }
+
+    private void setEmptyViewVisible(boolean empty) {
         ViewGroup root = getRootView();
         if (root == null) {
             return;
         }
-        root.findViewById(R.id.fl_content_base).setVisibility(View.GONE);
+        root.findViewById(R.id.fl_content_base).setVisibility(empty ? View.GONE : View.VISIBLE);
         root.findViewById(R.id.fl_error).setVisibility(View.GONE);
-        root.findViewById(R.id.include_empty_view_).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.include_empty_view_).setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyViewShowing = empty;
     }
 }
